The pay-way dialog only half understands the two balances. Until they load, confirm follows the layout default, and the dialog already holds wallet as the choice. Tapping wallet in that window says the wallet is short even when it is not. If the wallet is short but the ticket covers the fee, nothing is chosen and confirm stays disabled. A failed balance load leaves no message and no retry. The confirm button stays live while the entry request runs, so a second password can submit again.

The dialog should wait for real balances and preselect whichever balance covers the fee. It should report failures and offer a retry, and it should submit only once.

Today `payType` starts at 4, so the dialog treats the wallet as chosen before anything is known. `initView` shows the amount and calls `initMoney`. Until that asynchronous callback runs, `money` and `ticket` are both zero, and the confirm button keeps whatever state the layout gives it. If confirm is enabled in that window, the `text_confirm` branch passes its check because `payType` is 4. `pay()` then opens the `PayDialog`, and the entry request goes out as a wallet payment that nobody checked against a balance.

The wallet row has a related gap. Its click handler compares `money < realPayMoney`, and before the callback `money` is zero. So with `realPayMoney` at 80, tapping the wallet early shows "钱包金额不够" even when the account holds plenty. The message is wrong because the balances have not arrived yet, not because the wallet is short.

The success callback picks only the wallet. If `money >= realPayMoney` it sets `payType = 4` and enables confirm. Otherwise it disables confirm and reads the type 101 balance afterwards. That balance never takes part in the default choice, as the comment there says. Take `money` 50, `ticket` 100, `realPayMoney` 80 and the "ECCEHoldModel" tag, which is what the household activity passes. The user sees a disabled confirm button and no selection, although the ticket covers the fee. `payType` also stays 4, a wallet choice the wallet cannot pay. The `fail` callback is empty, so a network error leaves both "当前拥有" labels at their layout text and gives no hint or way to retry.

Submission has no in-flight state either. After the password event, `enterStock` fires `ecceHold` and the confirm button stays enabled. Tapping confirm again opens another `PayDialog`. A second `MessagePassword` with the same tag passes every check in `Event` and sends a second request. For an entry that moves money, that is a real double charge risk.

I want one explicit notion of "no choice yet". I will add private constants for the none, ticket and wallet pay types. The wallet and ticket constants keep the values 4 and 2 that go to `FinanceService.ecceHold`, so nothing the server sees changes. `payType` will default to the none value, and I will rewrite its comment, which now says the default means wallet. The confirm guard already rejects anything other than 2 and 4, so the none value falls into the existing "请选择支付类型" path.

The radio-group drawing is repeated in three places, and the copy in the success callback forgets to reset `imageTicket`. I will fold it into one private helper that takes the pay type. It sets `payType`, gives the selected icon to the matching row and `img_no_select` to all the others, including wechat and zfb as today. It enables confirm exactly when the type is wallet or ticket. `initView` calls it with the none value before `initMoney`, so confirm is disabled from the moment the view is built. The click branches and the callbacks call it too, which removes the missed reset.

Balance loading gets two flags: `balanceLoaded` once real numbers are in, and `balanceLoading` while a request runs. `initMoney` returns early if a request is already running. Otherwise it sets both labels to a loading text and starts the request. On success it fills `money` and `ticket` first and only then decides. It prefers the wallet when it covers the amount. Next it takes the ticket, but only when the ticket row is shown and the ticket covers the amount. If neither covers, it clears the choice and says so. On failure it clears the choice and marks both labels as failed with a tap-to-retry hint. It also shows the server message when there is one.

The ticket row is visible only under the "ECCEHoldModel" tag. I pull that test into a small private predicate, so the visibility in `initView` and the new preselection rule cannot drift apart. I considered preselecting the ticket for every tag. That would choose a row the user cannot even see, so the visibility rule must stay in the decision.

Retry belongs on the rows the user is already looking at. A shared check runs before the wallet and ticket branches. While a submission is in flight it refuses with "正在提交，请稍候". While balances are loading it says to wait. After a failure it starts `initMoney` again. Only when balances are loaded does the existing comparison run. So the "钱包金额不够" and "红包不够" toasts now appear only for real shortfalls, and the texts themselves stay the same. I chose this over a separate retry control because the layout has no such view. The rows already show the failure text, so tapping them is the natural affordance.

For double submission, `enterStock` sets `submitting` and disables confirm before the request. `getNext` and `getError` clear the flag first, before the activity check, so a late answer still resets it. The success path still posts `EvaluateSuccessEvent` and dismisses, as before. The error path turns confirm back on only if a valid choice remains, then hands the message to `UserLoginManager` as today. `Event` ignores password events while `submitting` is true. The confirm branch refuses with the same wait message. The check that blocks row clicks also stops `payType` from changing under a running request.

The examples under the new rules work out as follows. With `money` 100, `ticket` 0 and `realPayMoney` 80, the result matches today: the wallet is selected, `payType` is 4 and confirm is enabled. With `money` 50, `ticket` 100 and the "ECCEHoldModel" tag, the ticket is now selected, `payType` is 2 and confirm is enabled, where today nothing is selected and confirm is off. With the same numbers under another tag, the ticket row is hidden. The choice is cleared and a shortfall toast appears. Tapping the wallet before the callback now gives the loading message instead of a false shortfall.

Some edge cases need thought. If `realPayMoney` parses to 0, `money >= realPayMoney` holds and the wallet is chosen, as before. If the callback arrives after the activity is gone, `balanceLoading` is still cleared before the early return, so a later retry is not blocked forever. `mHandler` and the Alipay path are untouched. The `money` field comment, which says the wallet check fails before balances load, becomes false, so I will rewrite it. The old comment about the 101 balance never affecting the default goes away with the code it described.

A test should cover several cases. Before the callback, confirm must be disabled and `payType` must be the none value. After success with wallet 50, ticket 100, amount 80 and the ECCE tag, the ticket must be preselected. The same numbers under another tag must give no choice. A failure followed by a row tap must start a second balance request. A second matching `MessagePassword` sent while `ecceHold` is pending must not trigger another request. `getError` must re-enable confirm for the previous choice.

@@ -97,8 +97,8 @@
      */
     private String tag;
     /**
-     * Wallet balance, zero until initMoney's callback fills it, so the wallet check fails for any
-     * positive amount before balances load.
+     * Wallet balance, zero until initMoney's callback fills it; balanceLoaded tells whether the
+     * value is real, and the wallet check is not reached before then.
      */
     private double money;
     /**
@@ -106,10 +106,23 @@
      */
     private double realPayMoney;
     /**
-     * 4 selects wallet and 2 selects ticket, and only these pass the confirm check; the default
-     * means wallet is chosen before any click.
-     */
-    private int payType = 4;
+     * PAY_TYPE_WALLET (4) selects wallet and PAY_TYPE_TICKET (2) selects ticket, and only these
+     * pass the confirm check; the default PAY_TYPE_NONE means nothing is chosen until the
+     * balances are loaded and one of them covers the amount.
+     */
+    private int payType = PAY_TYPE_NONE;
+    /**
+     * True once initMoney's callback has filled money and ticket with real values.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is running, so repeated clicks do not start another one.
+     */
+    private boolean balanceLoading;
+    /**
+     * True while ecceHold is running, so a second click or password event cannot submit twice.
+     */
+    private boolean submitting;
     private String orderNo = "";
     private double ticket;
     /**
@@ -123,6 +136,18 @@
      * Value of msg.what that mHandler handles; any other value is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * No payment way chosen yet; rejected by the confirm check.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * Pay from the ticket balance; this value is sent to the server.
+     */
+    private static final int PAY_TYPE_TICKET = 2;
+    /**
+     * Pay from the wallet balance; this value is sent to the server.
+     */
+    private static final int PAY_TYPE_WALLET = 4;
 
     /**
      * Use this factory rather than the constructor, because onCreateDialog reads the model and tag
@@ -213,13 +238,13 @@
             return;
         }
         // Only the "ECCEHoldModel" tag changes the tip and, below, shows the ticket row.
-        if (!TextUtils.isEmpty(tag) && tag.equals("ECCEHoldModel")) {
+        if (isTicketAvailable()) {
             tvTip.setText("选择手续费支付方式");
         }
         viewWallet.setVisibility(View.VISIBLE);
         viewLineWallet.setVisibility(View.VISIBLE);
         viewZfb.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tag) && tag.equals("ECCEHoldModel")) {
+        if (isTicketAvailable()) {
             viewRed.setVisibility(View.VISIBLE);
         }
         commonPay.setVisibility(View.VISIBLE);
@@ -233,6 +258,9 @@
         idNo = bean.getIdNo();
         // Displays the raw string, not the parsed value.
         textMoney.setText(getString(R.string.rmb) + maxMoney);
+        // Nothing can be confirmed until initMoney's callback has chosen a balance that covers
+        // the amount.
+        selectPayType(PAY_TYPE_NONE);
         // Called last because its callback compares balances against realPayMoney set just above.
         initMoney();
     }
@@ -249,36 +277,35 @@
                 dismiss();
                 break;
             case R.id.view_wallet:
+                // Before the balances are real this waits or retries instead of comparing zero.
+                if (!canChangeSelection()) {
+                    return;
+                }
                 // Example: money 50 and realPayMoney 80 show the toast and leave payType and the
                 // icons unchanged.
                 if (money < realPayMoney) {
                     ToastUtils.showToast("钱包金额不够");
                     return;
                 }
-                payType = 4;
-                // Acts as a radio group: the chosen row gets the selected icon and every other row
-                // is reset.
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                selectPayType(PAY_TYPE_WALLET);
                 break;
             case R.id.view_ticket:
+                if (!canChangeSelection()) {
+                    return;
+                }
                 if (ticket < realPayMoney) {
                     ToastUtils.showToast("红包不够");
                     return;
                 }
-                payType = 2;
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                selectPayType(PAY_TYPE_TICKET);
                 break;
             case R.id.text_confirm:
+                if (submitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    return;
+                }
                 // Guards payType before opening the password dialog.
-                if (payType != 2 && payType != 4) {
+                if (payType != PAY_TYPE_TICKET && payType != PAY_TYPE_WALLET) {
                     ToastUtils.showToast("请选择支付类型");
                     return;
                 }
@@ -294,7 +321,7 @@
             ToastUtils.showToast("账户异常，请重试");
             return;
         }
-        if (payType == 2 || payType == 4) {
+        if (payType == PAY_TYPE_TICKET || payType == PAY_TYPE_WALLET) {
             // The same tag is what Event compares against incoming MessagePassword events.
             PayDialog payDialog = new PayDialog(getActivity(), tag);
             payDialog.show();
@@ -306,10 +333,14 @@
      * hash.
      */
     private void enterStock(String password) {
+        // Until the server answers, confirm stays off and further password events are ignored.
+        submitting = true;
+        textConfirm.setEnabled(false);
         new FinanceService()
                 .ecceHold(MathUtils.formatDoubleToInt(enterNum), payType, password, new RxSubscriber<String>(getActivity()) {
                     @Override
                     public void getNext(String data) {
+                        submitting = false;
                         // The response can arrive after the dialog's activity is gone, so it
                         // returns instead of touching the UI.
                         if (ECCESelectPayWayDialogFragment.this.getActivity() == null
@@ -324,10 +355,13 @@
 
                     @Override
                     public void getError(String msg) {
+                        submitting = false;
                         if (ECCESelectPayWayDialogFragment.this.getActivity() == null
                                 || ECCESelectPayWayDialogFragment.this.getActivity().isFinishing()) {
                             return;
                         }
+                        // The previous choice is still valid, so the user can try again.
+                        textConfirm.setEnabled(payType == PAY_TYPE_TICKET || payType == PAY_TYPE_WALLET);
                         // Hands the error text to UserLoginManager with the activity as context.
                         UserLoginManager.getInstance().errorMessageHandle(ECCESelectPayWayDialogFragment.this.getActivity(), msg);
                     }
@@ -343,18 +377,31 @@
             if (android.text.TextUtils.isEmpty(messagePassword.getPassword())) {
                 return;
             }
+            // A request is already on its way; a second password must not enter twice.
+            if (submitting) {
+                return;
+            }
             // Only the UTF-8 MD5 hash of the password is passed on.
             enterStock(StrUtil.MD5Encode(messagePassword.getPassword(), "utf-8"));
         }
     }
 
     private void initMoney() {
+        // One request at a time; a retry click while loading only waits for this one.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
+        textWallet.setText("（加载中…）");
+        textTicket.setText("（加载中…）");
 
         // Fetches balances asynchronously, so the wallet and ticket values and the confirm button
         // change after the dialog appears.
         FinanceModel.getUserMoney(getActivity(), new IObtainFinanceCallBack() {
             @Override
             public void success() {
+                balanceLoading = false;
                 if (ECCESelectPayWayDialogFragment.this.getActivity() == null) {
                     return;
                 }
@@ -362,29 +409,82 @@
                 money = FinanceManager.getMoneyNumByType(102);
                 textWallet
                         .setText("（当前拥有：" + MathUtils.formatDoubleToInt(money) + "）");
-                // Example: money 100 and realPayMoney 80 select the wallet and enable confirm;
-                // money 50 disables confirm, leaving a ticket click as the way forward.
-                if (money >= realPayMoney) {
-                    payType = 4;
-                    imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                    imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    textConfirm.setEnabled(true);
-                } else {
-                    textConfirm.setEnabled(false);
-                }
-                // The type 101 balance is read after the wallet decision, so it never affects the
-                // default selection.
+                // The type 101 balance is the one shown and checked as the ticket.
                 ticket = FinanceManager.getMoneyNumByType(101);
                 textTicket
                         .setText("（当前拥有：" + MathUtils.formatDoubleToInt(ticket) + "）");
+                balanceLoaded = true;
+                // Example: money 100 and realPayMoney 80 select the wallet; money 50 with ticket
+                // 100 selects the ticket when its row is shown; otherwise nothing is selected and
+                // confirm stays disabled.
+                if (money >= realPayMoney) {
+                    selectPayType(PAY_TYPE_WALLET);
+                } else if (isTicketAvailable() && ticket >= realPayMoney) {
+                    selectPayType(PAY_TYPE_TICKET);
+                } else {
+                    selectPayType(PAY_TYPE_NONE);
+                    ToastUtils.showToast("余额不足，无法支付");
+                }
             }
 
             @Override
             public void fail(String msg) {
-
+                balanceLoading = false;
+                if (ECCESelectPayWayDialogFragment.this.getActivity() == null) {
+                    return;
+                }
+                balanceLoaded = false;
+                selectPayType(PAY_TYPE_NONE);
+                // Tapping either row starts a new request, see canChangeSelection.
+                textWallet.setText("（获取失败，点击重试）");
+                textTicket.setText("（获取失败，点击重试）");
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * The ticket row is shown, and may be chosen, only for the "ECCEHoldModel" tag.
+     */
+    private boolean isTicketAvailable() {
+        return !TextUtils.isEmpty(tag) && tag.equals("ECCEHoldModel");
+    }
+
+    /**
+     * Returns true when a row click may change the selection. While submitting or loading it
+     * tells the user to wait; after a failed load it starts the balance request again.
+     */
+    private boolean canChangeSelection() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return false;
+        }
+        if (balanceLoaded) {
+            return true;
+        }
+        if (balanceLoading) {
+            ToastUtils.showToast("余额加载中，请稍候");
+        } else {
+            initMoney();
+        }
+        return false;
+    }
+
+    /**
+     * Acts as a radio group: the chosen row gets the selected icon and every other row is reset.
+     * Confirm is enabled only for the wallet or ticket type.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imageWallet.setImageDrawable(getActivity().getResources().getDrawable(
+                type == PAY_TYPE_WALLET ? R.drawable.image_select_red : R.drawable.img_no_select));
+        imageTicket.setImageDrawable(getActivity().getResources().getDrawable(
+                type == PAY_TYPE_TICKET ? R.drawable.image_select_red : R.drawable.img_no_select));
+        imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+        imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+        textConfirm.setEnabled(type == PAY_TYPE_WALLET || type == PAY_TYPE_TICKET);
     }
 
     @Override
